The image upload always sends exactly two form parts: the file and the user's token. Some uploads need more context for the server, such as what the image is for. Today the only way to send it is to copy the whole upload routine. Callers should be able to attach extra text fields to the same form, and existing calls should keep sending what they send now.

The upload builds a multipart form in uploadPic. Once the network check passes and the file exists, it adds the file under the part img and the user's token under token. Then it builds the body and posts it. Nothing between the token part and multipartBodyBuilder.build() lets a caller add to the form. Any server endpoint that wants a category, a purpose or an id alongside the image can't get it through this class.

I add an overload of uploadPic that takes a Map<String, String> of extra fields after the path. The existing three-argument method becomes a one-line delegate that passes null, so the existing caller, which passes App.getInst(), a path and an anonymous listener, compiles and behaves exactly as before. A map keeps the signature small and covers any number of plain text fields. I considered a builder-style option object or a single extra key/value pair. A single pair is too narrow. An option object is heavier than this utility's style, which already creates a fresh instance per call with no state. I also keep the form type, the file part and the token part unchanged, because the server depends on them.

The extra fields go in right after the token part, inside the branch where the file exists. That way the failure paths for a missing network, a null path or a missing file still return before anything is built. Entries are skipped in two cases. A null key or null value is skipped, because addFormDataPart would fail on a null value while the request is still being assembled, and that would happen outside the listener's failure path. An entry named img or token is skipped too, so a caller can't add a second part with a reserved name and confuse the server about which file or token counts. A null map simply adds nothing. The class header comment says the form holds the file plus the token, so I extend it to mention the extra fields. The import for java.util.Map has to be added.

Two examples show the change. A call with the map {"type": "avatar"} can't be made today. With the overload, the form carries img, token and a part named type with the value avatar. A call with {"token": "x", "note": null} sends only img and the user's own token, because both entries are skipped. The existing three-argument call sends img and token, as it does now.

A test should pin down four things. The three-argument call produces a body with exactly the img and token parts. A map with one ordinary entry adds one part with that name and value after token. Null values and the reserved names img and token never reach the body. Failures for a null path or a missing file still reach uploadPicFail with the same message and no request.

@@ -2,7 +2,8 @@
  * Uploads one local image as a multipart form with OkHttp and reports either the returned image
  * URL or a failure message to an OnPicUploadListener. The checks run in order: network first, then
  * a non-null path, then the file exists. Any failed check calls uploadPicFail and returns before a
- * request is built. The form holds the file under the part img plus the user's token. It is posted
+ * request is built. The form holds the file under the part img plus the user's token, followed by
+ * any extra text fields the caller passes. It is posted
  * to NetConfig.URL_UPLOAD_IMG by a client with 30-second connect and read timeouts. The reply is
  * handled asynchronously after uploadPic has returned.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +58,11 @@
 
     /** 上传图片 */
     public void uploadPic(Context context, String app_path, final OnPicUploadListener mOnPicUploadListener){
+        uploadPic(context, app_path, null, mOnPicUploadListener);
+    }
+
+    /** 上传图片,并附带额外的表单字段 */
+    public void uploadPic(Context context, String app_path, Map<String, String> extraFields, final OnPicUploadListener mOnPicUploadListener){
         // With no network the listener gets the localized net_error text and no request is made.
         if(!AppUtils.isNetworkAvailable(context)){// 无网络
             if(mOnPicUploadListener!=null){
@@ -78,6 +85,19 @@
 
                 // 添加一个字段
                 multipartBodyBuilder.addFormDataPart("token", UserUtils.getUserInfo().getToken());
+
+                // Extra fields go after img and token; null keys or values and the reserved
+                // names img and token are skipped so they cannot break or replace those parts.
+                if(extraFields!=null){
+                    for(Map.Entry<String, String> entry : extraFields.entrySet()){
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if(key==null || value==null || "img".equals(key) || "token".equals(key)){
+                            continue;
+                        }
+                        multipartBodyBuilder.addFormDataPart(key, value);
+                    }
+                }
 
             }else{// 文件不存在
 
